When a protected module never turns up after its download, the log does not explain it. Every installation poll writes the same line, nothing records that polling gave up, and the states sent to the listener are not logged where they are reported. Make the log show how far polling got, when it timed out, and each reported state, without altering what the listener receives.

pollServiceState makes one check up front and then loops while the service is not installed and pollsLeft-- is still above zero. Both the first check and every pass write the identical text "pollServiceState, installed [...]". The reader cannot tell the first check from the fortieth poll, or see how many are allowed. When the budget runs out, the !isInstalled branch goes straight to reporting an installation error with the UNKNOWN error code and logs nothing itself. reportFeatureAvailabilityState is just as quiet: it stores the status and calls onChanged, so the log has no record there of what the listener was told.

With a service that never installs, the present lines write "installed [false]" 151 times, once for the first check and once for each of the 150 polls, and then stop. With my change the first line states the limit of 150 polls and the 2000 ms interval. The passes then read "poll [1/150]" up to "poll [150/150]", and an error line says the service is not installed after 150 polls, with the elapsed milliseconds. If the service appears on the third pass, the log ends its polling with "poll [3/150], installed [true]" and no error line.

The poll number needs care because of the post-decrement. Inside the first pass pollsLeft is already 149, so maxPolls - pollsLeft gives 1, and in the last pass it is 0, which gives 150. After an exhausted loop pollsLeft is -1, so the timeout message uses maxPolls rather than a subtraction that would yield 151. I measure the elapsed time with System.nanoTime because a change to the wall clock must not distort it. Printing the nominal 300000 ms would be simpler, but it would hide the time spent in the checks themselves and any sleep that overruns.

For the states, I log inside reportFeatureAvailabilityState rather than beside each caller, because one line there covers every state that passes through it. The message is written before the field is overwritten, so it can show both the previous and the new state, for example "[Unknown] -> [SecurityError]". I print the simple class name because I have not checked that every FeatureState has a readable toString. The cost is that an error code is not part of this line. If two threads report at once, the previous state in the message could be stale, which I accept for a diagnostic.

The loop condition, the sleep after each check, the reported error and the order of storing the state before calling onChanged all stay as they are. Anyone who searches logs for the old polling text will notice the new wording. A test should pin down that the listener still gets the same single error on a timeout, and that the logged poll numbers run from 1 to 150 with exactly one give-up line. The interval is a real Thread.sleep, so such a test probably needs a way to avoid waiting the full five minutes.

@@ -137,6 +137,13 @@
   }
 
   private fun reportFeatureAvailabilityState(status: FeatureState) {
+    // Logged before the field is overwritten, so that the line shows both states.
+    BLog.i(
+      TAG,
+      "reportFeatureAvailabilityState, " +
+        "[${currentFeatureAvailabilityState.javaClass.simpleName}] -> " +
+        "[${status.javaClass.simpleName}]"
+    )
     currentFeatureAvailabilityState = status
     featureAvailabilityListener?.onChanged(status)
   }
@@ -150,13 +157,23 @@
     var isInstalled = featureAvailabilityConnection.isServiceInstalled()
     // 300000 / 2000 gives 150, and the post-decrement check allows at most 150 loop passes after
     // the first check.
-    var pollsLeft = POLL_SERVICE_AVAILABILITY_TIMEOUT_MS / POLL_SERVICE_AVAILABILITY_INTERVAL_MS
-
-    BLog.i(TAG, "pollServiceState, installed [$isInstalled]")
+    val maxPolls = POLL_SERVICE_AVAILABILITY_TIMEOUT_MS / POLL_SERVICE_AVAILABILITY_INTERVAL_MS
+    var pollsLeft = maxPolls
+    val startedAtNs = System.nanoTime()
+
+    BLog.i(
+      TAG,
+      "pollServiceState, first check, installed [$isInstalled], limit [$maxPolls] polls, " +
+        "interval [$POLL_SERVICE_AVAILABILITY_INTERVAL_MS] ms"
+    )
 
     while (!isInstalled && pollsLeft-- > 0) {
       isInstalled = featureAvailabilityConnection.isServiceInstalled()
-      BLog.i(TAG, "pollServiceState, installed [$isInstalled]")
+      // pollsLeft is already decremented here, so the first pass is logged as poll 1.
+      BLog.i(
+        TAG,
+        "pollServiceState, poll [${maxPolls - pollsLeft}/$maxPolls], installed [$isInstalled]"
+      )
 
       // The sleep comes after each check, so a pass that finds the service installed still waits
       // one interval before the loop exits.
@@ -164,6 +181,12 @@
     }
 
     if (!isInstalled) {
+      val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+      BLog.e(
+        TAG,
+        "pollServiceState, not installed after [$maxPolls] polls in [$elapsedMs] ms"
+      )
+
       // A timeout is reported as an installation error with the UNKNOWN error code, not as a
       // separate state.
       reportFeatureAvailabilityState(
